The real-name form gives poor feedback when something is wrong. A name or ID number made only of spaces counts as filled in. A mistyped ID number, with the wrong length, letters in the middle or a bad check digit, is sent anyway, and the user waits for whatever the server returns. When the server rejects the request without any message text, the toast, the inline error and the blocking tip that ends the game all come up blank. Obvious input mistakes should be caught on the device with a specific message. Every server failure should show readable text.

Today the submit handler reads both fields with getText().toString() and only checks TextUtils.isEmpty on each. A name of three spaces is not empty, so it passes. An ID field holding "1234" or "11010519491231002Z" passes too. Both values go to YWCommonSDKTask.realNameTask exactly as typed, and the comment above that call says so. The only feedback the user gets for a malformed ID number is whatever the server chooses to say, after a network round trip.

The error callback has a second weakness. In the default branch, msg goes straight into ToastUtil.show and updateMsg. For codes 2, 3 and 6 it goes into tipDialog.setTip, and that tip is non-cancelable and its button ends the process. If the server sends a null or empty msg, the user sees an empty toast and an empty error line. In the worst case they see a blank, undismissable tip whose only action quits the game. In none of these cases do they learn why. The numeric code is there in the callback, but nothing ever shows it.

I am fixing both with the same aim: whatever goes wrong, the dialog shows a specific, readable reason. On the input side I trim both fields before checking them. Whitespace-only entries then fall into the existing empty checks and get the same messages as before: "请输入您的姓名" and "请输入您的身份证号". The trimmed values are what get sent, so a stray leading or trailing space pasted along with an ID number no longer reaches the server. I am updating the comment about untrimmed values to match. trim() only strips characters up to U+0020, so a name made of full-width spaces still passes. I accept that, because the server remains the final judge and I don't want to guess at name rules.

After the two empty checks I add a format check on the ID number. It accepts either 15 digits, the old card format, or 17 digits followed by a digit or X/x. For the 18-character form it also checks the national check digit. That means the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". A real number always satisfies this, so the check never rejects something the server would accept. It does catch most single-digit typos and swapped digits on the device. The failure message is a fixed "请输入正确的身份证号", shown like the other local errors.

Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X', so it passes both now and after the change. A lowercase final x is accepted too, because I compare after Character.toUpperCase. The value is still sent as typed apart from trimming, since I don't want to change what the server receives beyond whitespace. Now change the last character to '1', giving "110105194912310021". Today it goes to the server. After the change it stops at the form with the new message, and no request is made.

The empty checks each repeat a ToastUtil.show call and an updateMsg call with the same literal. With a third local error joining them, I pull that pair into a small private helper. Each check then shows its text in one place and the toast and inline line cannot drift apart. The helper uses getOwnerActivity() for the toast exactly as the existing lines do. The click listener already runs on the UI thread, so no posting is needed.

On the server side, I compute one display message at the top of onError. It is msg when msg has visible text. Otherwise it is a fallback, "实名认证失败，请稍后重试", with the code appended in the form "（错误码：N）". The tip for codes 2, 3 and 6 and the default branch's toast and inline error all use that value. A failure with code 5 and an empty msg therefore shows "实名认证失败，请稍后重试（错误码：5）" instead of nothing. A failure that carries its own text looks exactly as before. The value is declared final so the anonymous Runnables can capture it, as they already capture msg.

I deliberately leave the RESPONSE_REAL_NAME_CHECKING case untouched. It passes the raw msg on to realNameSucc, which is the success path, and replacing that text with a failure fallback would be wrong. An empty success toast is a cosmetic issue outside this change. The behaviour when no owner activity is set also stays as it is. Those branches skip UI work entirely, and that is a separate question from what the messages say.

I considered putting the fallback inside updateMsg itself, but that method is also used with "" to clear the error line on submit and on focus. A fallback there would break clearing. I also considered validating through a single large regular expression with embedded birth-date ranges. The check digit already covers what matters for typos, and a date-aware pattern would be harder to read and easy to get subtly wrong. So I keep a simple shape test plus the checksum in a static helper that holds no dialog state.

The texts live in private constants next to the other fields. The ID-card weights and check characters become constants too, so the loop reads clearly. None of this alters the public surface. showRealNameDialog, the constructor and the FROM_ constants stay as they are, so existing callers that open the dialog for login, payment and the forced-exit flow keep compiling and behaving the same. Only what happens inside the submit button changes.

The comments around the switch need a little mending. The note on the default branch should say that a blank message is replaced by a generic one naming the code. The 2, 3 and 6 tip now shows either the server's text or that same fallback. The comment on the empty checks should say that surrounding whitespace is ignored.

Tests should pin down several behaviours. A whitespace-only name produces the name prompt and no request. An 18-character number with a wrong check digit produces the ID-format message and no request. Both "11010519491231002X" and its lowercase form, as well as a 15-digit number, reach realNameTask trimmed. An onError with code 5 and an empty msg shows the fallback text including "5" in the inline error. An onError with a non-empty msg still shows that msg unchanged.

@@ -38,6 +38,17 @@
     private int mFrom = FROM_LOGIN;
     private String limitMsg = "";
 
+    /**
+     * Shown when the entered ID number has the wrong shape or check digit.
+     */
+    private static final String MSG_ID_CARD_INVALID = "请输入正确的身份证号";
+    /**
+     * Shown, together with the code, when the server rejects a request without any message text.
+     */
+    private static final String MSG_SUBMIT_FAILED = "实名认证失败，请稍后重试";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private TextView mContentTv;
     private TextView mTitleTv;
     private TextView mErrorMsg;
@@ -105,21 +116,26 @@
             public void onClick(View v) {
                 // The previous error is cleared first, so at most one message is visible.
                 updateMsg("");
-                String name = mNameEdit.getText().toString();
-                String idCardStr = mIdCardEdit.getText().toString();
-                // The name is checked before the ID number, and only the first missing field is
+                String name = mNameEdit.getText().toString().trim();
+                String idCardStr = mIdCardEdit.getText().toString().trim();
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty. The name is checked before the ID number, and only the first problem is
                 // reported, both as a toast and inline.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(getOwnerActivity(), "请输入您的姓名", Toast.LENGTH_SHORT);
-                    updateMsg("请输入您的姓名");
+                    showInputError("请输入您的姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idCardStr)) {
-                    ToastUtil.show(getOwnerActivity(), "请输入您的身份证号", Toast.LENGTH_SHORT);
-                    updateMsg("请输入您的身份证号");
+                    showInputError("请输入您的身份证号");
                     return;
                 }
-                // Values are sent untrimmed, with no check beyond being non-empty.
+                // A number with the wrong shape or check digit is rejected here instead of
+                // waiting for the server to refuse it.
+                if (!isIdCardFormatValid(idCardStr)) {
+                    showInputError(MSG_ID_CARD_INVALID);
+                    return;
+                }
+                // Values are sent trimmed; the server still makes the final decision on them.
                 YWCommonSDKTask.getInstance().realNameTask(getOwnerActivity(), idCardStr, name, new OnRealNameCallback() {
 
                     @Override
@@ -131,6 +147,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure without message text still tells the user something, and
+                        // names the code so it can be reported.
+                        final String errorMsg = messageOrDefault(code, msg);
                         switch (code) {
                             // The checking code follows the same path as success.
                             case ResponseCode.RESPONSE_REAL_NAME_CHECKING:
@@ -149,7 +168,7 @@
                                             TipDialog tipDialog = new TipDialog(getOwnerActivity());
                                             tipDialog.setCancelable(false);
                                             tipDialog.setCanceledOnTouchOutside(false);
-                                            tipDialog.setTip(msg);
+                                            tipDialog.setTip(errorMsg);
                                             tipDialog.setSubmitClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -167,14 +186,15 @@
                                 }
                                 break;
                             // Any other code is shown as a toast and as inline error text, and the
-                            // form stays open for another try.
+                            // form stays open for another try. A blank message is replaced by a
+                            // generic one that names the code.
                             default:
                                 if (getOwnerActivity() != null) {
                                     getOwnerActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ToastUtil.show(getOwnerActivity(), msg, Toast.LENGTH_SHORT);
-                                            updateMsg(msg);
+                                            ToastUtil.show(getOwnerActivity(), errorMsg, Toast.LENGTH_SHORT);
+                                            updateMsg(errorMsg);
                                         }
                                     });
                                 }
@@ -267,6 +287,44 @@
     }
 
 
+    /**
+     * Reports a problem with the entered values both as a toast and inline.
+     */
+    private void showInputError(String msg) {
+        ToastUtil.show(getOwnerActivity(), msg, Toast.LENGTH_SHORT);
+        updateMsg(msg);
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a digit or X whose check digit matches
+     * the weighted sum of the first 17 digits.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise a generic failure text
+     * that includes the code.
+     */
+    private static String messageOrDefault(int code, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return MSG_SUBMIT_FAILED + "（错误码：" + code + "）";
+        }
+        return msg;
+    }
+
     private void updateMsg(String msg) {
         // The null check makes this a no-op when the layout has no tv_msg view.
         if (mErrorMsg != null) {
